The notification send tests cover only two paths: a valid send that reaches the server, and a refusal when the title is blank. Nothing checks that a blank content field is refused in the same way. Nothing checks what the refusal is for, either: that the admin can correct the sheet in place and then send. That should deliver exactly one message, with nothing queued by the refused attempt. Both paths should be covered so the sheet's validation and its recovery stay pinned down. The server setup and the delivery steps should be shared rather than copied into each case.

Today the file has two tests. `sendsTopicMessageThroughServiceToServer` points `AppConstants.fcmSendUrl` at a freshly started `SendServer` and sets a throwaway key. It opens the sheet through `openSheet`, types through `fill`, and checks that the sheet is dismissed. It then pulls the next started service intent from the application shadow, checks that the intent targets `SendFCMNotificationService`, runs it with `handleIntent`, and parses the single body the server received. `emptyTitleIsRefused` types a title of two spaces. It expects the `requiredFieldsMessage` toast, no started service, and the sheet still added.

There are two gaps. First, the toast is called `requiredFieldsMessage`, plural, and the content field sits right beside the title. The sheet probably validates content the same way it validates the title, but no test says so. Dropping the content check from the sheet would leave every test green. Second, `emptyTitleIsRefused` shows that the sheet stays added after a refusal, but never uses that fact. The sheet stays open so the admin can fix the field and press send again. If a refused press left anything behind, no test would notice. A stray started intent or a half-cleared field are two examples.

I want two new cases. `emptyContentIsRefused` mirrors the title case with a valid title and a content of only spaces. It asserts the same three outcomes: the toast text, a null from `getNextStartedService()`, and `sheet.isAdded()`. `correctedSendAfterRefusal` is the recovery path. It sets up the server and opens the sheet, then fills a blank title and checks that nothing started. It then calls `fill` again on the same sheet with a valid title and content, and checks that the sheet is now dismissed. It delivers the one started intent and asserts that the server got exactly one body, whose data carries "Budget tip". Last, it asserts that no further service intent is waiting. That final check catches a refused press that queued work anyway.

The recovery case needs the same server setup and delivery as the first test. Copying those eight or so lines would be the obvious choice, but then the comments about `start(0)`, the throwaway key and the synchronous `handleIntent` would live in two places. I will move them into two private helpers instead. `pointAtServer` does the two `AppConstants` assignments. `deliverStartedService` fetches the next started intent, checks its component class, runs `handleIntent`, and asserts that the server holds exactly one body. It returns that body parsed as a `JsonObject`. The first test then reads `pointAtServer()` at the top and `JsonObject payload = deliverStartedService();` where the block used to be. It keeps every assertion it makes today: the component class, the size of one, and the `to` and `data` checks. Only their location changes. Keeping the size check inside the helper means every caller gets it, which is what I want.

`pointAtServer` is declared `throws Exception` because it calls `server.start(0)`, which the existing test already wraps in a `throws Exception` method. All callers are tests that already declare it, so nothing changes for them. The helpers use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildIntentService`, `JsonParser` and `assertEquals`. No new import is needed. `Intent` stays in use inside the helper.

A few edge cases. In the recovery test, the second `fill` overwrites all three fields with `setText`, so the blank title from the first attempt cannot leak into the sent data. `fill` always types the same link. The recovery test does not look at the link; the first test already pins it. Reading the queue twice is safe because `getNextStartedService()` consumes the intent. After `deliverStartedService` has taken the one intent, a second call returns null only if nothing else started. `emptyContentIsRefused` needs no server, just as `emptyTitleIsRefused` does not, because no request is expected. A new `SendServer` is still created per test by the field initialiser and stopped in `stopServer`, as today.

Take the input title "  " with content "Review your month". Today the expected result is the toast, a null started service, and an added sheet. That does not change. With title "Budget tip" and content "  ", there is no expectation today at all. After the change the test requires the same toast, a null service and an added sheet. If the sheet trims only the title, this new test fails, which is the point of adding it.

Now the recovery sequence. After the blank-title press, `getNextStartedService()` is null. After the valid press, the sheet is removing or detached, and one intent is queued. `deliverStartedService` runs it, and `server.received()` has size 1. That body's `data.notificationTitle` is "Budget tip". A final `getNextStartedService()` returns null.

The class header describes the flow through `openSheet`, `fill` and `buildIntentService`. I will add a sentence saying that refusals are checked for both text fields and that a refused sheet can be corrected and sent. Then the overview matches the cases below it.

What these tests should pin down is the sheet's contract, not the transport. Blank required text in either field is refused without starting the service. A refusal leaves the sheet usable, and one valid send after a refusal produces exactly one request.

@@ -4,7 +4,8 @@
  * id before the dashboard opens, so the menu item is there. fill then types the title, content and
  * link and presses send. Sending starts SendFCMNotificationService; the test hands that intent to
  * buildIntentService and runs it on its own thread, after which the server holds the JSON body
- * that was posted.
+ * that was posted. Refusals are checked for a blank title and a blank content, and a refused sheet
+ * is corrected in place and then sent.
  */
 package in.belralia.expense.product;
 
@@ -66,18 +67,15 @@
         idle();
     }
 
-    @Test
-    public void sendsTopicMessageThroughServiceToServer() throws Exception {
+    private void pointAtServer() throws Exception {
         // start(0) lets the system choose a free port and returns the URL the service posts to.
         // The key can be any value, since only the request body is checked.
         AppConstants.fcmSendUrl = server.start(0);
         AppConstants.fcmServerKey = "test-key";
-        NotificationSheet sheet = openSheet();
-        fill(sheet, "Budget tip", "Review your month");
-        // After a valid send the sheet is dismissed: it is either being removed or already
-        // detached.
-        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
 
+    /** Runs the next started service and returns the one body the server received. */
+    private JsonObject deliverStartedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendFCMNotificationService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work synchronously, so the request has finished before
@@ -85,7 +83,19 @@
         Robolectric.buildIntentService(SendFCMNotificationService.class, started).handleIntent();
 
         assertEquals(1, server.received().size());
-        JsonObject payload = JsonParser.parseString(server.received().get(0)).getAsJsonObject();
+        return JsonParser.parseString(server.received().get(0)).getAsJsonObject();
+    }
+
+    @Test
+    public void sendsTopicMessageThroughServiceToServer() throws Exception {
+        pointAtServer();
+        NotificationSheet sheet = openSheet();
+        fill(sheet, "Budget tip", "Review your month");
+        // After a valid send the sheet is dismissed: it is either being removed or already
+        // detached.
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+
+        JsonObject payload = deliverStartedService();
         // The message goes to the topic, not to a device token. data carries the three typed
         // fields and an empty image URL, because none was given.
         assertEquals("/topics/" + AppConstants.TOPIC, payload.get("to").getAsString());
@@ -106,4 +116,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(sheet.isAdded());
     }
+
+    @Test
+    public void emptyContentIsRefused() throws Exception {
+        NotificationSheet sheet = openSheet();
+        // Content of only spaces is refused the same way as a blank title.
+        fill(sheet, "Budget tip", "  ");
+        assertEquals(sheet.getString(R.string.requiredFieldsMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void correctedSendAfterRefusal() throws Exception {
+        pointAtServer();
+        NotificationSheet sheet = openSheet();
+        fill(sheet, "  ", "Review your month");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(sheet.isAdded());
+
+        // The sheet stayed open, so the admin fixes the title and sends again.
+        fill(sheet, "Budget tip", "Review your month");
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        JsonObject data = deliverStartedService().getAsJsonObject("data");
+        assertEquals("Budget tip", data.get("notificationTitle").getAsString());
+        // The refused press queued nothing, so only the corrected send was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
